Refreshing a user's coin records while a further page is still loading can leave the list wrong. A page that was asked for before the refresh can be appended to the refreshed list, so records are skipped or repeated. If that old page request fails late, it can also switch paging back on for a list that has no more pages. When two refreshes overlap, the slower, older one can overwrite the newer result.

Results that belong to a replaced list should have no effect. Scrolling should be able to load the next page as soon as a refresh has succeeded, and a failed refresh should leave paging as it was.

The paging state that both methods share is pageIndex, hasMore and loading, all on the view model. getMoreRecordList checks loading and hasMore before it sends a request, but getRecordList neither reads nor sets loading. A refresh can therefore complete while a page request is still in flight. The only protection is the comparison of request.pageSize with viewModel.pageIndex when the page arrives. That comparison identifies a page number, not the list the page was requested for, and every refresh sets pageIndex to 2. Page 2 of the old list and page 2 of the new list look identical to it.

Suppose pages hold ten records, newest first, and the screen shows r1 to r10 with pageIndex at 2. getMoreRecordList requests page 2, which the server answers with r11 to r20. Before that response arrives, three new records are created and a refresh returns those three plus r1 to r7. The refresh sets pageIndex to 2 again. When the old page arrives, 2 == 2 holds, so r11 to r20 follow r7, and r8 to r10 are missing. With the new check, the page request remembers the refresh its list came from, say 1, while appliedRefresh is now 2. The page is dropped, and the next call requests page 2 of the new list and gets r8 to r17.

The catch and finally blocks have the same weakness, because they write to the shared state unconditionally. If a refresh returns an empty first page, hasMore becomes false. When an older page request then fails, the catch block sets hasMore back to true, although the list on screen has nothing further to load. With the new condition hasMore stays false. The finally block needs the same condition, since otherwise an old request could clear loading while a newer page request is in flight and let a second, overlapping one start.

Making finally conditional is only safe if something else releases loading for the dropped request. So a refresh that is applied sets loading to false itself. That also removes a smaller annoyance: today a scroll right after a refresh is ignored until the old page request has finished. If no refresh is applied in the meantime, the two numbers match and the finally block clears loading as it does now.

I considered cancelling the page request when a refresh starts. The catch block catches Throwable, so it would also receive the cancellation, and both it and finally would still need to know whether they are current. Cancelling at the start would also throw away a good page when the refresh then fails. Setting loading for the duration of a refresh would block new page requests, but it would do nothing about one already in flight. Comparing numbers at the moment a result is applied covers these cases, and a failed refresh changes none of the paging state.

Overlapping refreshes need a rule too, because today whichever response arrives last wins. Each getRecordList call takes the next number, and its response is applied only if that number is greater than appliedRefresh. If call 2 answers before call 1, call 1 is ignored. If call 2 fails, call 1 is still applied, which is better than accepting only the newest call and showing nothing. UserActivityRecordFragment is built on this presenter, and both method signatures stay as they are. The counters are plain fields of the presenter, so they rely on both coroutines resuming on the main thread. That is probably true of launchWithLoading, but it should be checked.

Tests should control the order in which responses arrive. They should pin down that an old page 2 arriving after a refresh leaves the refreshed list and pageIndex at 2, and that a late failure leaves hasMore false after an empty refresh. They should also check that an old request finishing does not clear loading for a newer one, that an older refresh cannot replace a newer one, and that a page in flight during a failed refresh is still appended.

@@ -2,7 +2,8 @@
  * Loads a user's activity coin records page by page into the view model's LiveData. getRecordList
  * fetches page 1, replaces the list and sets the next page to 2. getMoreRecordList then appends
  * later pages. The view model holds the paging state that both methods share: pageIndex, hasMore
- * and loading.
+ * and loading. The presenter numbers the refreshes, so that a response that belongs to a list
+ * which has since been replaced changes neither the list nor the paging state.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -13,18 +14,28 @@
 
 class UserActivityRecordPresenter : BasePresenter<UserActivityRecordArguments, UserActivityRecordViewModel>() {
 
+    // Number of getRecordList calls so far. Each call takes the next number as its own.
+    private var startedRefresh = 0
+
+    // Number of the getRecordList call that the current list comes from, or 0 before the first
+    // one has succeeded.
+    private var appliedRefresh = 0
 
     fun getMoreRecordList() {
         viewModel.viewModelScope.launch {
             // This check stops an overlapping request while one is in flight, and stops paging
             // after an empty page.
             if (!viewModel.loading && viewModel.hasMore) {
+                // The page belongs to the list of this refresh and to no later one.
+                val listRefresh = appliedRefresh
                 viewModel.loading = true
                 try {
                     val request = ActivityCoinRecordRequest(viewModel.arguments.userId,viewModel.pageIndex)
                     val response = NetworkManager.instance.sendRequest(request,ActivityCoinRecordResponse::class).data
-                    // Ignore a response for a page that is no longer the current one
-                    if (request.pageSize == viewModel.pageIndex) {
+                    // Ignore a response for a list that a refresh has replaced, or for a page that
+                    // is no longer the current one. The page alone does not tell, because every
+                    // refresh sets pageIndex back to 2.
+                    if (listRefresh == appliedRefresh && request.pageSize == viewModel.pageIndex) {
                         if (response.value.isNotEmpty()) {
                             // The list is copied so that observers get a new instance; for
                             // example, 20 held items plus a page of 10 gives 30.
@@ -42,23 +53,38 @@
                     }
                 } catch (e: Throwable) {
                     // A failure leaves pageIndex unchanged and keeps hasMore set, so the next call
-                    // retries the same page.
-                    viewModel.hasMore = true
+                    // retries the same page. After a refresh, hasMore describes the new list.
+                    if (listRefresh == appliedRefresh) {
+                        viewModel.hasMore = true
+                    }
                 } finally {
-                    // This runs in finally so that an exception cannot leave paging blocked.
-                    viewModel.loading = false
+                    // This runs in finally so that an exception cannot leave paging blocked. After
+                    // a refresh, which clears loading itself, the flag may already belong to a
+                    // newer request.
+                    if (listRefresh == appliedRefresh) {
+                        viewModel.loading = false
+                    }
                 }
             }
         }
     }
 
     fun getRecordList() {
+        startedRefresh += 1
+        val refresh = startedRefresh
         launchWithLoading {
             val request = ActivityCoinRecordRequest(viewModel.arguments.userId,1)
             val response = NetworkManager.instance.sendRequest(request,ActivityCoinRecordResponse::class).data
-            viewModel.hasMore = response.value.isNotEmpty()
-            viewModel.pageIndex = 2
-            viewModel.recordsLiveData.postValue(response.value)
+            // Ignore an earlier call that answers after a later one has been applied
+            if (refresh > appliedRefresh) {
+                appliedRefresh = refresh
+                viewModel.hasMore = response.value.isNotEmpty()
+                viewModel.pageIndex = 2
+                // A page request still in flight belongs to the old list and must not block the
+                // new one.
+                viewModel.loading = false
+                viewModel.recordsLiveData.postValue(response.value)
+            }
         }
     }
 
